The contact picker can only filter by the start of a contact's name. Someone who remembers part of a phone number but not the name has no way to find the contact. Typing "555" today only finds names that begin with "555".

When the search text looks like a phone number, meaning digits with optional spaces, plus signs, dashes or parentheses, the list should show contacts whose number contains those digits anywhere. This should also cover contacts with several numbers. Any other text should keep filtering by name exactly as it does now.

Today `findContacts(prefix, length)` has one idea of a match. It compares the first `length` characters of the display name with `prefix`, ignoring case. The first cursor row is checked against the raw `lastName`, and later rows against `displayName`, the name with `&` and `|` stripped. The phone number is read and normalised on every row that is not skipped but is only stored in the `AppEntry`. It never takes part in the decision. The class already carries `private int searchMode = 1;`, which nothing reads. That looks like a slot meant for exactly this kind of switch, so I will give it meaning instead of adding an unrelated flag.

The cause of the gap is plain. The match condition is hard-wired to the name in both the first-row step and the loop. A number the user types is treated as a name prefix.

I want the behaviour to follow from what the user types, with no extra control on the screen. The layout's ids and views are outside what I want to touch, and a toggle would need new layout work. The search field is already the only input, and both callers of `findContacts` pass the trimmed query. So at the top of each call I set `searchMode` to one of two named constants, `SEARCH_BY_NAME` (1, the existing default) or `SEARCH_BY_NUMBER` (2). The choice comes from the query.

A query counts as a number when it holds at least one digit and otherwise only whitespace, `+`, parentheses or dashes. That is how people type numbers: "+1 (555)", "555-01". Requiring a digit keeps "+" or "" in name mode. That matters for the empty field, which lists every contact. That behaviour, described in onCreate and the watcher, must stay.

For the comparison I use the digits only, on both sides. A small `digitsOf` helper applies the same `replaceAll("\\D", "")` the loop already applies to `phoneNum`. This smooths over an inconsistency I must not otherwise disturb. The first row's stored number only loses spaces and plus signs, so "+1 (555) 010" is kept as "1(555)010", while later rows become "1555010". I keep the stored values exactly as they are, because that is what the adapter shows. For matching, I run `digitsOf` on the first row's number too, so both paths compare "1555010".

I match with `contains` rather than a prefix. Numbers are stored with country codes and area codes the user often does not type. Someone who remembers "0100" should find "+1 555-0100". A prefix match on digits would force them to type the country code first.

Contacts with several numbers need care. The loop skips every row whose name equals `lastName`, so only the first number of a contact is ever looked at. For name search that is right, since every row of a contact has the same name. For number search it would hide a contact whose second number is the one typed.

I add a boolean `lastNameAdded` that records whether the contact named `lastName` has produced a match. In number mode, a further row of the same contact is checked again while that flag is false. After each checked row the flag takes that row's result, so the contact is added at most once, with the number that matched. In name mode the retry condition is always false, so the skip condition reduces to the current `name != null && !name.equals(lastName)`.

The loop starts again at the first row. In name mode that row is skipped as before. In number mode, if the first row did not match, it is checked once more. Its digits are the same "1555010" either way, so it fails again and nothing is duplicated. If it did match, the flag is true and it is skipped. The flag is reset at the start of each call, because the field outlives a single search.

The first-row step gets the same split as the loop. In number mode it requires `lastName != null` as name mode does, so a row with no name is never listed in either mode. A null number still throws in the existing `number.replace` before any matching, and is caught as today.

An example with a contact "Anna" whose number is "+1 555-0100". Today the query "555" compares "Ann" with "555", so Anna is not listed. Only names that literally start with "555" appear. With the new lines, "555" selects number mode, and "15550100" contains "555", so Anna is listed with her number. The query "an" contains letters, so it stays in name mode. "Anna" becomes "An", which equals "an" ignoring case, so she is added exactly as before.

A second example has a contact "Bob" with two rows, "+44 20 7946" and "555 0101", next to each other under the name ordering. Today only the first row is ever considered. With the query "0101", the first row gives "44207946", which does not match, so `lastNameAdded` stays false. The next row has the same name, so it is retried. "5550101" contains "0101", so Bob is added once, showing "5550101". A third row for Bob would then be skipped.

There is one trade-off. A name that starts with digits, such as "7-Eleven", was reachable by typing "7". Now "7" searches numbers. Contacts whose display name is itself a number still match, because their number contains the same digits. For a name like that, typing a letter after the digits returns to name search, and I accept that in exchange for a predictable rule.

Besides the matching code, several comments become wrong and need mending. The class header says the list is filtered by a name prefix, and the `findContacts` javadoc says the same. The loop comments say a run of rows with one name is always handled once. I will also give `searchMode` a javadoc and note the digit behaviour in the text watcher. Nothing outside changes. `findContacts` keeps its signature. The permission flow that `onRequestPermissionsResult` drives, including the toast for request code 2, is not touched, so the existing permission tests still see the same results.

A test should pin down the mode choice: "555", "+1 (555) 01" and "555-01" select number search, while "an", "+", "" and "a1" stay in name search. With a fake contacts provider, it should check that a digit query finds a contact by a middle run of its number. It should also check that a contact with two numbers is listed once, with the matching number, when only the second number matches. Finally, it should check that letter queries give exactly today's results, including the first-row number format.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking contacts. It shows a list of phone contacts filtered by a name prefix from
- * the search field, and a two-column grid of contacts already saved through
+ * Screen for picking contacts. It shows a list of phone contacts filtered from the search field,
+ * by a name prefix or, when the query is made of digits, by digits found in the phone number,
+ * and a two-column grid of contacts already saved through
  * ShortcutDatabaseHelper. onCreate starts loading a native ad, asks for contact access and builds
  * both lists. It fills the grid from the saved entries with their photos, runs one search with the
  * current text, and then reruns the search on every text change. findContacts reads the phone rows
@@ -53,12 +54,30 @@
 import unnamed.ShortcutDatabaseHelper;
 
 public class CallActivity extends Activity {
-    private int searchMode = 1;
+    /**
+     * searchMode value for queries matched against the start of the display name.
+     */
+    private static final int SEARCH_BY_NAME = 1;
+    /**
+     * searchMode value for queries made only of digits and phone punctuation, matched against the
+     * digits of the phone number.
+     */
+    private static final int SEARCH_BY_NUMBER = 2;
+    /**
+     * How the latest findContacts call matched rows; it is chosen from the query on each call.
+     */
+    private int searchMode = SEARCH_BY_NAME;
     /**
      * Raw display name of the last row findContacts handled. The first-row step and the loop share
      * it, so consecutive rows with the same name are compared against it.
      */
     private String lastName;
+    /**
+     * Whether the contact named lastName has already produced a match. In number search the
+     * further rows of that contact are still checked while it is false, so any of its numbers
+     * can match.
+     */
+    private boolean lastNameAdded;
 
     /**
      * Backing list handed to contactsAdapter in onCreate; findContacts appends its matches here.
@@ -189,12 +208,37 @@
     }
 
     /**
-     * Fills matchedContacts with contacts whose display name starts with prefix, case-insensitively,
-     * over its first length characters.
+     * The digits of value, with every other character dropped.
+     */
+    private static String digitsOf(String value) {
+        return value.replaceAll("\\D", "");
+    }
+
+    /**
+     * True when query holds at least one digit and otherwise only whitespace, plus signs, dashes
+     * and parentheses, as a typed phone number would.
+     */
+    private static boolean isNumberQuery(String query) {
+        if (query == null || digitsOf(query).isEmpty()) {
+            return false;
+        }
+        return query.replaceAll("[\\d\\s+()\\-]", "").isEmpty();
+    }
+
+    /**
+     * Fills matchedContacts with matching contacts. A query that isNumberQuery accepts keeps
+     * contacts with a number whose digits contain the query's digits anywhere; any other query
+     * keeps contacts whose display name starts with prefix, case-insensitively, over its first
+     * length characters.
      */
     public void findContacts(String prefix, int length) {
         // Each search first clears the adapter; matches are then appended to matchedContacts.
         contactsAdapter.clear();
+        // The mode is picked from the query itself, so typing digits switches to number search
+        // and typing a letter switches back.
+        searchMode = isNumberQuery(prefix) ? SEARCH_BY_NUMBER : SEARCH_BY_NAME;
+        String queryDigits = searchMode == SEARCH_BY_NUMBER ? digitsOf(prefix) : null;
+        lastNameAdded = false;
         Cursor cursor = null;
         try {
             String[] projection = new String[]{
@@ -216,9 +260,18 @@
                 // every non-digit. For example, "+1 (555) 010" becomes "1(555)010" here but
                 // "1555010" below.
                 number = number.replace(" ", "").replace("+", "");
-                // Names shorter than the query, or missing, are skipped before substring so it
-                // cannot go out of range.
-                if (lastName != null && lastName.length() >= length && lastName.substring(0, length).equalsIgnoreCase(prefix)) {
+                boolean firstMatches;
+                if (searchMode == SEARCH_BY_NUMBER) {
+                    // Digits are compared, so "1(555)010" from this row is read as "1555010",
+                    // the same digits the loop below produces. Rows with no name are skipped.
+                    firstMatches = lastName != null && digitsOf(number).contains(queryDigits);
+                } else {
+                    // Names shorter than the query, or missing, are skipped before substring so it
+                    // cannot go out of range.
+                    firstMatches = lastName != null && lastName.length() >= length && lastName.substring(0, length).equalsIgnoreCase(prefix);
+                }
+                lastNameAdded = firstMatches;
+                if (firstMatches) {
                     if (img_uri != null) {
                         // A photo that cannot be read leaves this contact without one.
                         contactPhoto = readPhoto(img_uri);
@@ -229,11 +282,17 @@
                     matchedContacts.add(currentContact);
                 }
                 // The do loop starts again at the first row. Its name equals lastName, so that row
-                // is not added a second time.
+                // is not added a second time: it is skipped when it matched, and in number search
+                // it is checked again but its digits still do not match.
                 do {
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // Skip further rows of the contact that was handled last, and rows with no name
-                    if (name != null && !name.equals(lastName)) {
+                    boolean sameContact = name != null && name.equals(lastName);
+                    // In number search a further row of the contact handled last is still checked
+                    // while none of that contact's numbers has matched yet.
+                    boolean retryContact = sameContact && searchMode == SEARCH_BY_NUMBER && !lastNameAdded;
+                    // Skip further rows of the contact that was handled last, unless retried, and
+                    // rows with no name
+                    if (name != null && (!sameContact || retryContact)) {
                         String phoneNum = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         cursor.getString(cursor.getColumnIndex("_id"));
                         phoneNum = phoneNum.replaceAll("\\D", "");
@@ -247,10 +306,18 @@
                         String displayName = cleanName.replace("|", "");
                         Log.v(displayName, phoneNum);
                         img_uri = cursor.getString(cursor.getColumnIndex("photo_uri"));
-                        // Example: the query "an" with length 2 turns "Anna" into "An", which
-                        // equals "an" when case is ignored, so it is added. "A" is shorter than 2
-                        // and is skipped before substring runs.
-                        if (displayName.length() >= length && displayName.substring(0, length).equalsIgnoreCase(prefix)) {
+                        boolean matches;
+                        if (searchMode == SEARCH_BY_NUMBER) {
+                            // Example: the query "555 01" has the digits "55501", which sit inside
+                            // "1555010", so that row is added.
+                            matches = phoneNum.contains(queryDigits);
+                        } else {
+                            // Example: the query "an" with length 2 turns "Anna" into "An", which
+                            // equals "an" when case is ignored, so it is added. "A" is shorter than 2
+                            // and is skipped before substring runs.
+                            matches = displayName.length() >= length && displayName.substring(0, length).equalsIgnoreCase(prefix);
+                        }
+                        if (matches) {
                             if (img_uri != null) {
                                 contactPhoto = readPhoto(img_uri);
                                 currentContact = new AppEntry(displayName, phoneNum, contactPhoto, img_uri);
@@ -260,9 +327,11 @@
                             }
                             matchedContacts.add(currentContact);
                         }
-                        // lastName advances only for named rows that differ from it, so a run of
-                        // rows with one name is handled once. Rows with a null name leave it
-                        // unchanged.
+                        // lastName advances only for named rows that differ from it, or for a
+                        // retried row of the same name, so in name search a run of rows with one
+                        // name is handled once, and in number search it is handled until one of
+                        // its rows matches. Rows with a null name leave it unchanged.
+                        lastNameAdded = matches;
                         lastName = name;
                     }
                 } while (cursor.moveToNext());
@@ -393,7 +462,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Clearing the field reruns the search, which then lists every contact again. The length
-            // is the trimmed query's, so a trailing space still matches.
+            // is the trimmed query's, so a trailing space still matches. A query of digits, such as
+            // "555" or "+1 (555)", searches phone numbers instead of names.
             String query = CallActivity.this.searchInput.getText().toString().trim();
             CallActivity.this.findContacts(query, query.length());
         }
